Events raised before the ad SDK has its application are thrown away. They are logged locally, but they never reach the server. Position and config requests happen early in start-up, so the first requests of a session are likely to go unreported.

Those events should be held back and sent, oldest first, once the application is available. How many are held must be bounded so a long-uninitialised SDK cannot grow memory without limit, and any event that has to be dropped should leave a warning. The SDK's start-up code also needs a way to push held events out without waiting for the next event.

Every report method in this class calls doStatistics. That method logs the event name and properties. It then checks SceneAdSdk.getApplication(). When the result is null it returns at once, and a comment says that without the application there is no context to send with. Only when the application exists does it build an object with an "event" key and a "properties" key and post it through RequestBuilder to the statistics path of the core service.

The early return is where data is lost. The earliest calls in the program, reportAdPositionRequest and reportConfigRequest, come from AdWorker's loading path. ErrorReporter also reports position failures through doStatistics. In an app that starts loading ads before the SDK has its application, all of these land in the null branch and leave nothing but a debug log line. Take a reportConfigRequest made before start-up. Today it produces the log line "Mustang_ad_config_request {...}" and nothing else is ever sent for it.

I want doStatistics to build the outgoing object in every case and only then decide what to do with it. If there is no application, the object goes into a queue. If there is one, the queue is emptied first and then the new object is sent. Sending the queue first keeps the order the server sees the same as the order the events happened.

The queue has to be bounded. If an app never starts the SDK, or starts it very late, an unbounded list would keep every show, click and failure report alive forever. I am using a Deque with a MAX_PENDING of 50. When a new event arrives and the queue is full, the oldest entry is dropped and a warning is logged. I drop the oldest rather than refuse the newest, because the newest events best describe the state the app is in when the SDK finally starts. The warning reuses the existing "not sent: <event>: ..." form, so a dropped event reads like any other failure in the log. With 51 events queued before start-up, the first one, say a Mustang_position_request, logs "not sent: Mustang_position_request: too many pending", and the other 50 remain.

The queue is shared across threads. Report methods are probably called from loader callbacks on different threads, so every access to it is synchronised on the queue itself. The flush copies the entries into an array and clears the queue inside that lock, then sends outside it. This keeps the request setup away from the lock and cannot deliver one event twice when two threads flush at once. Another thread may queue an event between the copy and the sends. That event is then sent after the copied ones, which still respects arrival order well enough.

Flushing only when the next event is sent leaves a gap. If the SDK starts and nothing further is reported for a while, the queued events just sit there. So the flush becomes a public static method that the SDK's start-up can call once the application is set. It does nothing while getApplication() is still null, so calling it too early is harmless and needs no care from the caller. I am not adding the call into the SDK start-up here. That code lives elsewhere and has to be wired separately, but the method is safe to call at any point.

The request-building part of doStatistics moves into a private send that takes the prepared object. Queued events then go out through exactly the same path as live ones: same method(0), same URL built from UrlBuilder.getHost() and "scenead_core_service" with PATH, same failure log. The fail lambda needs the event name. I read it back with optString("event") from the object, so send needs nothing beyond the object itself. The name is captured in a local that is effectively final, so the lambda stays as it is.

I considered keeping queued events as pairs of name and properties instead of the finished object. Storing the finished object is simpler, because it is exactly what send posts. The payload the server receives is byte for byte what it would have received had the application existed at the time. No keys are added, so nothing on the server side changes.

Some things stay as they are. The debug log line still comes first in doStatistics, for every event, before any branching. reportShow and reportClick still call SceneAdSdk.uploadThirdParty directly after doStatistics, so the third-party path is not queued by this change. It goes on behaving as before. put, loaderJson and every report method keep their signatures, and ErrorReporter and StatisticsManager keep calling doStatistics the same way.

The class header comment currently says doStatistics posts "once the ad SDK has its application", and the comment above the null check says the event is only logged. Both would become false, so both need rewording to describe the bounded queue. The class javadoc gets one sentence about held-back events.

A test should pin down several cases. With the application null, a doStatistics call sends nothing and leaves one entry in the queue. A later call with the application present sends the queued entry before its own, in that order. The 51st event before start-up evicts the first and logs the warning naming it. Calling the new flush with the application still null leaves the queue untouched, and calling it after the application is set empties the queue with one send per queued entry. A second flush right after must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Each report method turns an ad record into JSON, adds the keys its event needs, and hands it to
- * doStatistics. doStatistics logs the event and, once the ad SDK has its application, posts an
- * object holding the event name and its properties to the statistics path of the core service.
+ * doStatistics. doStatistics logs the event and posts an object holding the event name and its
+ * properties to the statistics path of the core service; events raised before the ad SDK has its
+ * application wait in a bounded queue and go out, oldest first, once it has one.
  * Shows and clicks build one JSON from the loader and send it both there and to the third-party
  * upload. Failed sends are only logged.
  */
@@ -14,15 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
  * Sends the ad SDK's events to its server; shows and clicks also go to the app's third-party
- * statistics.
+ * statistics. Events from before the SDK has its application are held back and sent later.
  */
 public final class StatisticsHelper {
 
     private static final String PATH = "/api/statistics/upload";
+
+    /** Most events kept while the SDK has no application; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Events built before the SDK had its application, oldest first. */
+    private static final Deque<JSONObject> PENDING = new ArrayDeque<>();
 
     private StatisticsHelper() {
     }
@@ -88,13 +97,44 @@
 
     static void doStatistics(String event, JSONObject properties) {
         LogUtils.logd(AdWorker.TAG, event + " " + properties);
-        // Without the SDK's application there is no context to send with, so the event is only
-        // logged.
+        JSONObject data = put(new JSONObject(), "event", event);
+        put(data, "properties", properties);
+        // Without the SDK's application there is no context to send with, so the event waits
+        // until there is one; past MAX_PENDING the oldest waiting event is dropped.
+        if (SceneAdSdk.getApplication() == null) {
+            synchronized (PENDING) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    JSONObject dropped = PENDING.pollFirst();
+                    LogUtils.logw(AdWorker.TAG, "not sent: " + dropped.optString("event") + ": too many pending");
+                }
+                PENDING.addLast(data);
+            }
+            return;
+        }
+        flushPending();
+        send(data);
+    }
+
+    /**
+     * Sends the events kept while the SDK had no application, oldest first. Does nothing while
+     * there still is none, so it is safe to call as soon as the SDK has started.
+     */
+    public static void flushPending() {
         if (SceneAdSdk.getApplication() == null) {
             return;
         }
-        JSONObject data = put(new JSONObject(), "event", event);
-        put(data, "properties", properties);
+        JSONObject[] waiting;
+        synchronized (PENDING) {
+            waiting = PENDING.toArray(new JSONObject[0]);
+            PENDING.clear();
+        }
+        for (JSONObject data : waiting) {
+            send(data);
+        }
+    }
+
+    private static void send(JSONObject data) {
+        String event = data.optString("event");
         RequestBuilder.create(SceneAdSdk.getApplication()).method(0).data(data)
                 .url(UrlBuilder.getUrl(UrlBuilder.getHost(), "scenead_core_service", PATH))
                 .fail(e -> LogUtils.logw(AdWorker.TAG, "not sent: " + event + ": " + e.getMessage()))
